The wallet panel does not notice that a payment is still going out. Until a send finishes, another tap on send starts the same transfer again, and a repeated tap on generate address starts a second fee payment. Each one is checked against a balance that may not count the other yet. A finishing send also wipes whatever amount the user has typed in the meantime. Only one payment should be under way at a time, with both paying buttons visibly unavailable until it succeeds or fails, and a newly typed amount should survive. These taps spend real balance.

Sending and generating an address both spend the wallet's balance, and both do it from a coroutine that the tap starts. sendSrmd validates its input, launches on lifecycleScope, checks canPay, calls sendSrmdResult and only then clears the amount field. generateAddressWithFee launches, checks canPay, signs the fee transaction and passes it to generateAddress. Nothing in either function records that a payment is already running.

That leaves a window between the tap and the result. During it the send button still works, the address field still holds the address and the amount field still holds the amount, because setText("") runs only after success. An impatient second tap therefore reads the same two values and launches the same send again. On the generate button the second tap needs no input at all, so it simply starts another fee payment.

The balance check does not help. canPay reads the balance through loadPersistedState and compares it with the cost of one payment. Two coroutines that both reach it before either has paid read the same number and both get true. Mixing the buttons has the same effect: a send and an address fee started close together are each judged as if the other did not exist.

Take a balance of 100, an amount of 40 and, for the example, a gas fee of 1. Two quick taps on send under the present lines each compare 100 with 41, both pass, and sendSrmdResult is called twice with 40. Probably both transfers go out, though whether that function refuses a duplicate still has to be checked. With the new lines the first tap disables the buttons, the second pays nothing, and sendSrmdResult is called once with 40.

A second fault comes from the same window. On success the present code empties the amount field without looking at it. If I type 40, tap send, and replace the text with 7 while the send is still running, the 7 disappears when the 40 succeeds. I want the field cleared only if it still holds the text that was sent, so in that case the 7 stays. If the text is still 40, it is emptied as it is today.

For the main fault I put one small suspend helper, payAlone, around both payments. It returns false at once if either paying button is disabled. Otherwise it disables both, runs the payment, and enables both again in a finally block. Both buttons have to go together because they draw on the same balance; guarding each one separately would still let a send overlap an address fee.

I considered a mutex. A plain lock would make the second tap wait and then pay, which is still two payments, only in sequence. Trying the lock and giving up would work, but the user would see nothing and might keep tapping. A top-level flag has the same visibility problem and would be shared by every activity in the process. The enabled state of the buttons belongs to this activity's views, is visible to the user and needs no new field on MainActivity, so I use it as the record as well as the signal.

Disabling alone is not quite enough, because Android posts clicks, and a second click can already be queued when the first one is handled. That is why payAlone checks the state itself before it goes on. lifecycleScope dispatches immediately on the main thread, so a launch from a click listener runs within that click up to its first suspension. The check and the disabling contain no suspension, so no other click can slip in between them.

The finally block matters as much as the disabling. A refused balance returns false through it, a failed send returns false through it, and an exception passes through it unchanged. If the activity's scope is cancelled midway the block runs too, on views that are about to go away, which should be harmless. An activity recreated during a payment starts with fresh, enabled buttons; whether the earlier payment went out is then probably visible in the pending count, and I do not try to carry the guard across that.

The refresh after a successful send needs some care. Today it runs inside the same coroutine right after the message, and it should still run right after it. But refreshWalletPanel does reads of its own, and I do not want the buttons held while it completes. So the send moves into handOverSend, which returns true only when the transfer was handed over, and the launch calls the refresh once payAlone has returned true. The refresh then happens with the buttons already usable.

Moving the send body also lets it return early on failure. The messages keep their texts and their conditions: the insufficient balance message still comes from canPay, a failed result still shows its own message or "Send failed", and success still shows the amount and address followed by "(pending)". A null amount still skips the balance check and goes to sendSrmdResult, which refuses it as the comment there says. The address field is left alone on success, as before.

For the address fee the work inside the guard is the same three steps as now, with the lambda ending in true. The guard lasts as long as the call to generateAddress does. If that function suspends until the address exists, the whole operation is covered; if it starts work of its own and returns, the buttons come back earlier. That still has to be checked, but even then the signing and the balance check are covered.

There is one limit I leave alone. canPay works from the applied balance, so a payment that has been handed over but is still pending is probably not subtracted when the next one is checked. Someone who waits for the first send to finish and then deliberately sends again is making a second payment on purpose, and judging that against pending amounts is a separate question. I note on canPay that it should be called inside the guard, so the next paying action added here does not reopen the window.

A test should hold the first send suspended, click send again and assert that exactly one transfer is requested, then do the same with a click on generate address during a send and the other way round. It should assert that both buttons are disabled meanwhile and enabled again after a success, a failed result and a refused balance. Finally it should change the amount from 40 to 7 during a send and expect 7 to remain, and leave it at 40 and expect an empty field.

@@ -4,7 +4,9 @@
  * when the node is stopped or a read comes back null, so the previous text stays. Sending checks
  * the address, parses the amount and, when an amount is given, checks the balance against amount
  * plus gas before handing off to sendSrmdResult. Generating an address first pays ADDRESS_FEE
- * through a zero-amount transfer to the burn address.
+ * through a zero-amount transfer to the burn address. Sending and generating an address both pay,
+ * so only one of them runs at a time: until the payment is handed over or fails, both buttons are
+ * disabled and a further tap pays nothing.
  */
 package protocol.sarmad.android
 
@@ -36,6 +38,8 @@
 internal fun MainActivity.setupWalletPanel() {
     val w = binding.panelWallet
     w.tvWalletSyncStatus.text = "Node stopped"
+    // These two buttons pay from the same balance; payAlone disables them together while a payment
+    // is running.
     w.btnSendSrmd.setOnClickListener { sendSrmd() }
     w.btnGenerateAddress.setOnClickListener { generateAddressWithFee() }
     w.btnCopySeed.setOnClickListener {
@@ -87,7 +91,10 @@
     w.tvGasSpent.text = "Gas spent: ${SarmadAmount.format(stats.gasSpent)} SRMD"
 }
 
-/** False, with a message, when the wallet's applied balance is below [cost]. */
+/**
+ * False, with a message, when the wallet's applied balance is below [cost]. A payment that is still
+ * being handed over may not be counted in that balance, so call this inside [payAlone].
+ */
 private suspend fun MainActivity.canPay(service: NodeService, cost: Long): Boolean {
     val balance = service.loadPersistedState().second
     // Equal is enough: with a balance of 10 and a cost of 10 it returns true.
@@ -96,6 +103,31 @@
     return false
 }
 
+/**
+ * Runs [pay] with both paying buttons disabled and returns its result. When another payment is
+ * already running, [pay] is not called and the result is false.
+ */
+private suspend fun MainActivity.payAlone(pay: suspend () -> Boolean): Boolean {
+    val w = binding.panelWallet
+    // A second click may already be queued when the first one disables the buttons, so the state is
+    // checked here too. Nothing suspends between this check and the disabling.
+    if (!w.btnSendSrmd.isEnabled || !w.btnGenerateAddress.isEnabled) return false
+    setPayButtonsEnabled(false)
+    try {
+        return pay()
+    } finally {
+        // Reached on success, refusal, exception and cancellation alike.
+        setPayButtonsEnabled(true)
+    }
+}
+
+private fun MainActivity.setPayButtonsEnabled(enabled: Boolean) {
+    val w = binding.panelWallet
+    w.btnSendSrmd.isEnabled = enabled
+    w.btnGenerateAddress.isEnabled = enabled
+}
+
+/** Checks the typed address and amount, then sends unless another payment is running. */
 private fun MainActivity.sendSrmd() {
     val w = binding.panelWallet
     val service = nodeService
@@ -108,26 +140,39 @@
         Toast.makeText(this, "Invalid address", Toast.LENGTH_LONG).show()
         return
     }
+    val amountText = w.etSendAmount.text.toString()
     // Empty, malformed, too precise, overflowing or non-positive amounts are null: sendSrmdResult refuses them.
-    val amount = runCatching { SarmadAmount.parse(w.etSendAmount.text.toString()) }.getOrNull()?.takeIf { it > 0L }
-    lifecycleScope.launch {
-        // The balance check runs only for a parsed amount and covers the amount plus its transfer
-        // gas; a null amount goes straight to sendSrmdResult.
-        if (amount != null && !canPay(service, amount + ProtocolConstants.transferGasFee(amount))) return@launch
-        val result = sendSrmdResult(service, wallet, to, amount)
-        if (result.isSuccess) {
-            // Only the amount is cleared on success; the destination address stays in its field.
-            w.etSendAmount.setText("")
-            Toast.makeText(this@sendSrmd, "Sent ${SarmadAmount.format(amount ?: 0L)} SRMD to $to (pending)", Toast.LENGTH_LONG).show()
-            // Refreshes at once instead of waiting for the next five-second pass, so the pending
-            // banner updates.
-            refreshWalletPanel()
-        } else {
-            Toast.makeText(this@sendSrmd, result.exceptionOrNull()?.message ?: "Send failed", Toast.LENGTH_LONG).show()
-        }
-    }
-}
-
+    val amount = runCatching { SarmadAmount.parse(amountText) }.getOrNull()?.takeIf { it > 0L }
+    lifecycleScope.launch {
+        val sent = payAlone { handOverSend(service, to, amount, amountText) }
+        // Refreshes at once instead of waiting for the next five-second pass, so the pending
+        // banner updates. The buttons are enabled again by now and do not wait for these reads.
+        if (sent) refreshWalletPanel()
+    }
+}
+
+/**
+ * Sends [amount] to [to] and shows the outcome; true when the transfer was handed over.
+ * [amountText] is the text [amount] was parsed from.
+ */
+private suspend fun MainActivity.handOverSend(service: NodeService, to: String, amount: Long?, amountText: String): Boolean {
+    // The balance check runs only for a parsed amount and covers the amount plus its transfer
+    // gas; a null amount goes straight to sendSrmdResult.
+    if (amount != null && !canPay(service, amount + ProtocolConstants.transferGasFee(amount))) return false
+    val result = sendSrmdResult(service, wallet, to, amount)
+    if (!result.isSuccess) {
+        Toast.makeText(this, result.exceptionOrNull()?.message ?: "Send failed", Toast.LENGTH_LONG).show()
+        return false
+    }
+    // Only the amount is cleared on success, and only while it is still the one that was sent: an
+    // amount typed in the meantime stays, as does the destination address.
+    val w = binding.panelWallet
+    if (w.etSendAmount.text.toString() == amountText) w.etSendAmount.setText("")
+    Toast.makeText(this, "Sent ${SarmadAmount.format(amount ?: 0L)} SRMD to $to (pending)", Toast.LENGTH_LONG).show()
+    return true
+}
+
+/** Pays ADDRESS_FEE and generates an address, unless another payment is running. */
 private fun MainActivity.generateAddressWithFee() {
     val service = nodeService
     if (service == null) {
@@ -135,11 +180,14 @@
         return
     }
     lifecycleScope.launch {
-        if (!canPay(service, ADDRESS_FEE)) return@launch
-        // The fee is paid as a zero-amount transfer to the burn address carrying ADDRESS_FEE as
-        // gas, and that signed transaction is handed to generateAddress.
-        val feeTx = wallet.createSignedTransaction(StateProcessor.BURN_SARMD, 0L, gasFee = ADDRESS_FEE)
-        generateAddress(wallet, service, feeTx)
+        payAlone {
+            if (!canPay(service, ADDRESS_FEE)) return@payAlone false
+            // The fee is paid as a zero-amount transfer to the burn address carrying ADDRESS_FEE as
+            // gas, and that signed transaction is handed to generateAddress.
+            val feeTx = wallet.createSignedTransaction(StateProcessor.BURN_SARMD, 0L, gasFee = ADDRESS_FEE)
+            generateAddress(wallet, service, feeTx)
+            true
+        }
     }
 }
 
